The shadow drawer misbehaves on degenerate input instead of drawing nothing or drawing something sensible.

- A negative shadow turns the linear shadow around and moves it into the rectangle.
- An empty or non-finite rectangle still gets mutated, and the arc version may even paint a disc around a point.
- A mirrored arc whose shadow is wider than its radius builds gradient stops that are not in order.
- A full-circle arc of 360 degrees or more no longer protects the arc itself, so the shadow floods the whole disk.

Such input should leave the caller's rectangle alone and draw nothing. A full circle should get a ring shadow like any other arc.

The class draws two kinds of shadow. `drawLinearShadow` moves the top edge of the caller's rect up by `shadow` and fills it with a light-to-dark gradient. `drawArcShadow` either draws a ring around a wedge, clipping the wedge itself out, or, for a negative angle, draws a reversed gradient inside the wedge. Both methods change the rect they are given and write into the static `LINEAR_*` and `RADIAL_*` arrays. Any bad input therefore leaks out, either as a changed rect or as odd pixels.

Start with the linear case and a negative shadow. With top 10, bottom 50 and shadow -4, `rect.bottom += shadow` gives bottom 46, and `rect.offset(0, -shadow)` moves the rect down by 4. The result is top 14, bottom 50. The gradient is drawn inside the content area instead of above it, and the caller's rect is now wrong. A negative shadow has no meaning here, so I want it to draw nothing and leave rect untouched.

The same holds for a rect whose edges are NaN or infinite, or whose width is not positive. In those cases the method cannot draw anything useful, yet today it still mutates rect.

A zero-height rect with a positive shadow is a different matter. Top 10, bottom 10 and shadow 4 give a strip from 6 to 10, which is a perfectly reasonable shadow. So the linear guard rejects a negative shadow, non-finite edges, a width of zero or less, or a height below zero. It also rejects the case where height plus shadow is not positive, meaning there is nothing left to fill. Everything a caller passes today with a non-negative shadow and a real rect behaves exactly as before.

In the arc case, the only emptiness check happens after the work is done, as the existing comment admits. By the time `radius <= 0` is tested, `rect` has already been inset and `RADIAL_COLORS` rewritten. In the non-mirrored branch the inset by `-shadow` adds `2 * shadow` to the width, so for a rect of non-negative width and a positive shadow the check can never fire there.

This has a visible effect. A zero-size rect with shadow 10 becomes a 20-wide rect. The path built from it is degenerate, so the `DIFFERENCE` clip excludes nothing, and `drawArc` paints a wedge of a shadow disc around a point. I move all validation to the top of the method, before the path, the rect or the static arrays are touched. The method returns for:

- a negative shadow,
- non-finite rect edges,
- a width or height of zero or less,
- a non-finite start or angle,
- an angle of exactly zero.

NaN deserves a special mention. `angle < 0` is false for NaN, so today a NaN angle goes down the non-mirrored branch with a garbage path. An angle of zero sweeps nothing, so returning early there changes no output and only spares the rect from being inset.

Once the guard is at the top, the late `radius <= 0` check is dead code. In the mirrored branch the rect width is already known to be positive. In the other branch it only grows. I drop that check together with its comment, which would otherwise describe an order of events that no longer exists.

The second arc problem is the gradient stops. `stop = 1 - shadow / radius` is safe in the non-mirrored case. There the radius is half the original width plus the shadow, so `shadow / radius` stays below one. In the mirrored case the rect is not inset, and nothing keeps the shadow below the radius.

Take radius 10 and shadow 15. Today the stop is 1 - 1.5 = -0.5, so `RADIAL_STOPS` becomes 0, -0.5, 0.25, 1. That array is not monotonic, and a `RadialGradient` with such positions is at best undefined. Clamping the stop to zero gives 0, 0, 0.5, 1: the light colour begins at the centre and darkens out to the rim. That is the natural limit of "the shadow covers the whole radius".

I clamp rather than reject. A wide shadow on a small mirrored arc is a reasonable request, and it should still show something. The ordinary example from the existing comment, radius 50 and shadow 10, still gives stops 0, 0.8, 0.9, 1, so I keep that comment and add a sentence about the clamp.

The third problem is the full circle. `Path.arcTo` treats its sweep angle mod 360. A sweep of exactly 360 therefore adds a zero-length arc, and the closed path from the centre encloses no area. `Canvas.drawArc`, by contrast, draws the complete oval for a sweep of 360 or more. So with angle 360 the clip removes nothing, and the shadow gradient covers the entire enlarged disk, including the area the ring is supposed to surround. For a sweep of 360.5, arcTo covers only half a degree.

In the non-mirrored branch, with an angle of 360 or more, I build the excluded path with `addOval` on the original rect instead of the moveTo/arcTo/close sequence. The clip then cuts out exactly the original oval, and the enlarged full oval drawn by `drawArc` leaves a ring. Because `Path.Direction` is nested in `Path`, which is already imported, no new import is needed.

I leave the angle passed to `drawArc` alone, since it already handles full turns. The mirrored branch with an angle of -360 or less needs nothing: it uses no clip, and `drawArc` already fills the whole oval.

I considered clamping a negative shadow to zero instead of returning. For the linear case that would draw a gradient over the whole rect with no shadow beyond it, which is something no caller can have meant. Returning is simpler and consistent between the two methods. For the arc, a shadow of zero stays allowed. Non-mirrored, it gives stops 0, 1, 1, 1, and mirrored it gives the same. Both are valid, so nothing changes for that input.

The finiteness checks need a small helper. `Float.isFinite` is not available on older Android API levels, so I write a private static helper with `Float.isNaN` and `Float.isInfinite`, plus one that applies it to all four edges of a rect. They sit at the end of the class next to `setColor`. Nothing public is renamed, and both draw methods keep their signatures. The Javadoc of each method gains a sentence saying which input draws nothing and leaves rect unchanged. The arc Javadoc's "angle >= 0" becomes "angle > 0", because zero now draws nothing.

A test should pin down the following cases:

- A negative shadow on `drawLinearShadow` leaves the rect equal to its input and issues no draw calls on a mock canvas.
- A zero-height rect with shadow 4 still becomes top 6, bottom 10.
- A zero-size rect and a NaN angle passed to `drawArcShadow` leave both the rect and `RADIAL_COLORS` unchanged.
- A mirrored arc with radius 10 and shadow 15 ends with `RADIAL_STOPS` of 0, 0, 0.5, 1.
- A 360-degree non-mirrored arc produces an `mPath` whose bounds equal the original rect rather than a single point.

@@ -93,8 +93,20 @@
     /**
      * Changes rect in place: bottom grows by shadow, then the whole rect moves up by shadow, so
      * only the top edge moves. E.g. top 10, bottom 50, shadow 4 gives top 6, bottom 50.
+     * A negative shadow, a rect with non-finite edges, a width of zero or less, a negative
+     * height, or nothing left to fill draws nothing and leaves rect unchanged.
      */
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF rect, int shadow) {
+        /**
+         * A negative shadow would move the top edge down into
+         * the rect, and an empty rect has no area to shade
+         */
+        if (shadow < 0 || !hasFiniteEdges(rect)) {
+            return;
+        }
+        if (rect.width() <= 0 || rect.height() < 0 || rect.height() + shadow <= 0) {
+            return;
+        }
         rect.bottom += shadow;
         rect.offset(0, -shadow);
         /**
@@ -119,11 +131,23 @@
     }
 
     /**
-     * For angle >= 0, rect is inset outward by shadow and the original wedge is clipped out, so
-     * only the surrounding ring is shaded. A negative angle leaves rect alone and reverses the
-     * colors.
+     * For angle > 0, rect is inset outward by shadow and the original wedge is clipped out, so
+     * only the surrounding ring is shaded. A sweep of 360 or more clips out the whole original
+     * oval. A negative angle leaves rect alone and reverses the colors. A negative shadow, a
+     * zero or non-finite angle, a non-finite start or a rect without a positive, finite width
+     * and height draws nothing and leaves rect unchanged.
      */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rect, int shadow, float start, float angle) {
+        /**
+         * Reject input that cannot produce a shadow before the
+         * rect or the shared gradient arrays are touched
+         */
+        if (shadow < 0 || !hasFiniteEdges(rect) || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        if (!isFinite(start) || !isFinite(angle) || angle == 0) {
+            return;
+        }
         /**
          * If the angle is less than 0 the order
          * of the light and dark colors is reversed
@@ -135,9 +159,17 @@
              * excluded from the shadow
              */
             mPath.rewind();
-            mPath.moveTo(rect.centerX(), rect.centerY());
-            mPath.arcTo(rect, start, angle);
-            mPath.close();
+            if (angle >= 360) {
+                /**
+                 * arcTo treats the sweep mod 360, so a full turn
+                 * would give an empty path; exclude the whole oval
+                 */
+                mPath.addOval(rect, Path.Direction.CW);
+            } else {
+                mPath.moveTo(rect.centerX(), rect.centerY());
+                mPath.arcTo(rect, start, angle);
+                mPath.close();
+            }
 
             /**
              * Compute and set the rectangle
@@ -158,20 +190,16 @@
         /**
          * Radius of the gradient
          */
+        // The checks at the top guarantee a positive width here.
         float radius = rect.width() / 2;
-        // This check runs after rect and RADIAL_COLORS have already been changed.
-        if (radius <= 0) {
-            /**
-             * Nothing to draw for an empty rectangle
-             */
-            return;
-        }
-        /**
-         * Compute now the stopping point of the gradient
-         */
-        float stop = 1 - shadow / radius;
+        /**
+         * Compute now the stopping point of the gradient. A shadow
+         * wider than the radius (only possible when mirrored) is
+         * clamped so the dark part starts at the center
+         */
+        float stop = Math.max(0f, 1 - shadow / radius);
         // The gradient is dark only in the outer shadow/radius part of the circle. E.g. radius 50,
-        // shadow 10 gives stops 0, 0.8, 0.9, 1.
+        // shadow 10 gives stops 0, 0.8, 0.9, 1. Radius 10, shadow 15 gives stops 0, 0, 0.5, 1.
         RADIAL_STOPS[1] = stop;
         RADIAL_STOPS[2] = stop + (1 - stop)/2;
 
@@ -215,4 +243,19 @@
         mSolidPaint.setColor(mColorDark);
     }
 
+    /**
+     * Whether the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Whether all four edges of the rect are finite
+     */
+    private static boolean hasFiniteEdges(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
 }
